A comment records whether it was posted anonymously, and whether its author is a family doctor or an expert, only as bare numeric codes. Any screen that needs to treat these cases differently has to repeat magic numbers. The bean should answer these questions directly.

The bean keeps `anymous` as an int, where 0 means a real-name comment and 1 means an anonymous one. It keeps `userType` as an int, where 0 is an ordinary user, 1 a family doctor and 2 an expert. Those meanings live only in the Chinese field comments. The one derived check the class offers is `isVerify`, which returns `userType >= 1` and so merges doctors and experts into one yes-or-no answer. A list row that wants to hide the name on anonymous comments, or show a different badge for experts, would have to compare against 1 or 2 itself. The adapter probably already does something close to this for the name and avatar.

I want to name the codes once as public constants next to the fields and add three boolean queries: anonymous, family doctor and expert. Constants alone would still leave comparisons spread across callers. Queries alone would hide the codes from code that builds comments, such as the comment screen that calls `setUserType`. Static final fields are skipped by Gson, so the JSON mapping through `recdate` and `utype` stays as it is. The new methods are pure getters over existing fields, so serialization does not change either. I leave `isVerify` exactly as it is. Its rule of "1 or above" is broader than either new check, and callers depend on it for the verify badge.

Edge cases follow from exact equality. `isAnonymous` is true only when `anymous == 1`, so an unexpected code such as 2 counts as not anonymous, which matches the field comment's two values. For `userType` 2, `isVerify` gives true, `isExpert` true and `isFamilyDoctor` false. For `userType` 1, `isVerify` gives true, `isFamilyDoctor` true and `isExpert` false. For 0, all three give false. For a type such as 3, `isVerify` stays true while both specific checks give false.

A test should build a comment for each of `userType` 0, 1, 2 and 3 and assert the four booleans. It should also check `isAnonymous` for `anymous` values 0 and 1, and confirm that a fresh comment, with both fields at 0, reports neither anonymous nor verified.

@@ -44,6 +44,17 @@
      */
     @SerializedName("utype")
     private int userType;
+
+    /** 实名评论 */
+    public static final int ANYMOUS_REAL_NAME = 0;
+    /** 匿名评论 */
+    public static final int ANYMOUS_ANONYMOUS = 1;
+    /** 普通用户 */
+    public static final int USER_TYPE_NORMAL = 0;
+    /** 家庭医生 */
+    public static final int USER_TYPE_FAMILY_DOCTOR = 1;
+    /** 专家 */
+    public static final int USER_TYPE_EXPERT = 2;
     /**
      * Raw type code. Use isVerify for the yes-or-no check.
      */
@@ -173,6 +184,21 @@
      */
     public boolean isVerify() {
         return userType >= 1;
+    }
+
+    /**
+     * True only when the comment was posted anonymously (anymous == 1).
+     */
+    public boolean isAnonymous() {
+        return anymous == ANYMOUS_ANONYMOUS;
+    }
+
+    public boolean isFamilyDoctor() {
+        return userType == USER_TYPE_FAMILY_DOCTOR;
+    }
+
+    public boolean isExpert() {
+        return userType == USER_TYPE_EXPERT;
     }
 
     public void setUserType(int userType) {
